The tuner row on the connections screen goes stale whenever the screen is covered by another one. The tuner listener is dropped on every stop, so if a tuner is unplugged or plugged in while another screen is on top, nothing is updated. Coming back can show a tuner-server row for a tuner that is gone, or no row for one that is attached. The row should follow the tuner for the whole life of the screen. Registration and unregistration should also stay balanced even if activate mode changes between them.

Today the fragment registers `mOnTunerAttachedListener` with `DvbManager` in `onStart` and unregisters it in `onStop`. Both calls sit behind an `if (!mIsActivateMode)` check. While the listener is registered, an attach callback posts a runnable to the UI thread. That runnable looks up `getListRow(3)` and adds a DVB/ATSC row when the tuner is attached and no row exists, or removes the row when the tuner is detached and the row exists. The logic inside the runnable is sound. The trouble is the window in which it is allowed to run.

Any attach or detach that happens between `onStop` and the next `onStart` is never delivered, because nothing is registered then. When the fragment starts again it registers the listener and waits. I have no sign that `DvbManager` replays the current state to a newly registered listener. That still has to be checked, but nothing in this class relies on it, and `onStart` does not compare the row with `isDvbAvailable()` either. Take a concrete case. A tuner is attached when the screen is built, so the row is there. The user opens another activity, `onStop` unregisters, and the tuner is unplugged, which produces `onAttached(false, type)` with no receiver. The user comes back and the row still lists servers for a tuner that no longer exists. The reverse case leaves an attached tuner with no row at all.

The second weakness is that the pairing rests on `mIsActivateMode` reading the same value in `onStart` and `onStop`. If the flag changes between the two calls, either a registered listener is never removed or an unregister is issued for something that was never registered. The file's own header warns that the two must stay paired, which shows how fragile this is.

I considered keeping the start/stop pairing and reconciling in `onStart` instead, that is, comparing `isDvbAvailable()` with whether `getListRow(3)` is present. Removing a stale row that way is easy. Adding a missing row is not, because `buildDvbRow` needs a tuner type to choose between "ATSC" and "DVB", and the only source of that type in this class is the callback argument. A reconcile step would have to guess the title whenever no callback has been seen. That is exactly the case where the tuner was attached while the screen was hidden. So instead I keep the listener registered from the first `onStart` until `onDestroy`. Every event, including those that arrive while the screen is hidden, then goes through the existing add/remove logic with the real tuner type. Updating `mRowsAdapter` while stopped is harmless because it is only the adapter behind the list.

To make the pairing independent of `mIsActivateMode`, I record the registration in a boolean field. `onStart` registers only when not in activate mode and not already registered, then sets the flag. This matters because the activity can reuse an existing fragment instance, so `onStart` runs again on every return to the screen. A new `onDestroy` unregisters only when the flag is set and then clears it. Whatever happens to `mIsActivateMode` in between, exactly what was registered gets unregistered. `onStop` keeps its log line and loses the unregister call.

A longer registration window means a callback has more chances to arrive near the end of the fragment's life. `getActivity()` is currently dereferenced directly, so a callback that races with the fragment leaving its activity would crash. I capture the activity once and return quietly when it is null. A runnable can also be posted just before `onDestroy` and run just after it. To keep such a runnable from touching a destroyed fragment, it checks the registration flag first and returns when the flag is cleared. The flag is written in `onStart` and `onDestroy` and read in the posted runnable, all on the UI thread, so it needs no extra synchronisation.

Some things are unchanged. `isDvbAvailable`, `onServerDeleted`, the decision to add only when `row == null`, the reload of type 2 servers, and the removal on detach all stay as they are. Outside callers only construct the fragment or reuse an existing instance, and both still work. The header comment describes the old start/stop pairing, so it has to be rewritten to describe registration from first start until destroy. The new `android.app.Activity` import is needed for the captured activity. `FragmentActivity` extends it, so this works whichever fragment base the parent class uses.

A test should pin down four things. First, after start and stop, a detach event still removes the row, and an attach event with an ATSC type adds a row titled "ATSC". Second, two start/stop cycles register the listener only once. Third, `onDestroy` unregisters exactly once, even if `mIsActivateMode` flips after start, and does nothing when the fragment started in activate mode. Fourth, a runnable posted before `onDestroy` leaves `mRowsAdapter` untouched when it runs afterwards.

@@ -1,11 +1,14 @@
 /*
- * Adds tuner handling to the connections list: while the fragment is started and not in activate
- * mode, a DvbManager listener adds or removes the tuner-server row as a tuner is attached or
- * detached. onStart registers and onStop unregisters the same listener object under the same
- * mIsActivateMode check, so the two must stay paired. Deleting a server also removes its preview
+ * Adds tuner handling to the connections list: from the first start until the fragment is
+ * destroyed, and unless it is in activate mode, a DvbManager listener adds or removes the
+ * tuner-server row as a tuner is attached or detached, also while the fragment is stopped so the
+ * row is current when the screen comes back. onStart registers the listener at most once and
+ * onDestroy unregisters it only if it was registered. Deleting a server also removes its preview
  * channels by database id.
  */
 package tv.solvinia.mytvonline.register;
+
+import android.app.Activity;
 
 import androidx.leanback.widget.ListRow;
 
@@ -17,14 +20,22 @@
 
 public class ConnectionsFragmentImpl extends ConnectionsFragment {
 
+    // Touched only on the UI thread: set in onStart, cleared in onDestroy and read by the posted
+    // row update.
+    private boolean mTunerListenerRegistered;
+
     @Override
     public void onStart() {
         super.onStart();
 
         Clog.r("ConnectionsFragmentImpl", "onStart");
 
-        if (!mIsActivateMode) {
+        // The listener stays registered while the fragment is stopped, so attach and detach
+        // events that happen behind another screen still reach the row; a restart must not
+        // register it a second time.
+        if (!mIsActivateMode && !mTunerListenerRegistered) {
             DvbManager.get().registerOnTunerAttachedListener(mOnTunerAttachedListener);
+            mTunerListenerRegistered = true;
         }
     }
 
@@ -32,9 +43,17 @@
     public void onStop() {
         super.onStop();
         Clog.r("ConnectionsFragmentImpl", "onStop");
-        if (!mIsActivateMode) {
+    }
+
+    @Override
+    public void onDestroy() {
+        Clog.r("ConnectionsFragmentImpl", "onDestroy");
+        // Unregister exactly what onStart registered, even if mIsActivateMode changed meanwhile.
+        if (mTunerListenerRegistered) {
             DvbManager.get().unregisterOnTunerAttachedListener(mOnTunerAttachedListener);
+            mTunerListenerRegistered = false;
         }
+        super.onDestroy();
     }
 
     @Override
@@ -55,9 +74,20 @@
             Clog.r("ConnectionsFragmentImpl", "onAttached - tuner attached: " + attached);
             // The row changes are posted to the UI thread before mRowsAdapter is touched,
             // whichever thread delivers the attach callback.
-            getActivity().runOnUiThread(new Runnable() {
+            // A callback can race with the fragment leaving its activity; there is nothing to
+            // update then.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An update posted just before onDestroy is dropped rather than applied to a
+                    // destroyed fragment.
+                    if (!mTunerListenerRegistered) {
+                        return;
+                    }
                     // row 3 holds the tuner servers
                     ListRow row = getListRow(3);
                     if (attached) {
